The reports tab goes completely blank when there are no reports. The adapter only shows its "no notifications" row if the caller inserts a special item with priority -1 into the list. A plain empty list gives zero rows.

The placeholder is also only made non-clickable on the row view itself. The list still treats it as a normal, selectable entry, so taps on it reach the item-click handling.

Wanted: an empty list shows the placeholder row on its own, placeholder rows cannot be selected or tapped, and the existing priority -1 marker keeps working.

Today the adapter's row count is simply `rules.size()`. The comment in `getCount` says so plainly: an empty list shows no rows, and the placeholder appears only when the list holds an item whose priority is -1. In `getView`, the check `((ReportItem)rules.get(position)).getPriority() == -1` chooses between `createEmptyView` and `createRuleView`. So the "no notifications" message depends entirely on the caller remembering to insert a sentinel `ReportItem`. If the list is handed over empty, the first tab renders nothing at all, which looks like a broken screen rather than an empty one.

The second weakness is in how the placeholder is made inert. `createEmptyView` calls `emptyView.setClickable(false)`. A `ListView` does not decide whether a row fires item clicks from the row view's clickable flag, though. It asks the adapter through `isEnabled`, and `ArrayAdapter` answers true for every position. So the placeholder is probably still selectable and still delivers `onItemClick` to whoever listens. If that listener then calls `getRule(position)` and acts on the sentinel, it works on a fake report.

I want the adapter itself to own the notion of a placeholder row. One option is to have the fragment keep inserting the sentinel whenever its list becomes empty. That spreads the rule across every place that clears or refills the list, and it is exactly the gap this code has now. Another is `ListView.setEmptyView`, but that needs a separate view in the fragment's layout. It would also ignore the row layout, message and colour already set up in `createEmptyView`.

Handling it in the adapter keeps the look identical and needs no change in `ReportsFragment`. Its adapter is created as `new RuleListAdapter(this, getActivity(), R.layout.report_list_row, getReports())`, and that constructor stays as it is.

The plan is a single predicate, `isPlaceholder(int position)`. It returns true when `rules` is empty, and otherwise when the item at that position has priority -1. The sentinel convention keeps working, so any code that still inserts the -1 item gets the same row as before.

`getCount` returns 1 for an empty list and `rules.size()` otherwise. `getView` switches its condition to `isPlaceholder(position)` and its comment is updated to match. I also override `isEnabled` to return `!isPlaceholder(position)`, and `areAllItemsEnabled` to return false. `ListView` consults `areAllItemsEnabled` to decide whether to check each row, so both are needed for the placeholder to be skipped for selection and clicks.

`getItem` needs care. With an empty list, position 0 now exists as far as the list view knows, but `rules.get(0)` would throw. So `getItem` returns null while the list is empty and otherwise still returns `getRule(position)`.

I leave `getRule` untouched. It is a public method that callers may use, and with the placeholder disabled, item clicks on it should not arrive any more. Calling `getRule(0)` on an empty list still throws, as it does today. The class comment at the top also describes the placeholder only as something shown "for each position", so I adjust it to say that an empty list shows one placeholder row and that placeholders are disabled.

Some edge cases. `BaseAdapter.isEmpty()` is based on `getCount()`, so with the placeholder it now reports false for an empty list. That is intended, because the list is no longer visually empty. A `setEmptyView` on the fragment's list, if one exists, would no longer trigger, which should be checked but probably isn't used since the sentinel approach was.

Because `rules` is the same list object passed to `ArrayAdapter`, `add` and `clear` through the adapter still change what `getCount` sees. After `notifyDataSetChanged`, going from one item to zero switches to the placeholder automatically. Going from zero to one item drops it.

`convertView` is still never reused, so mixing two layouts needs no view-type bookkeeping.

Examples under the present lines: an empty list gives a count of 0 and no rows. A list with one item of priority -1 gives a count of 1, a placeholder row, and `isEnabled(0)` is true. A list of two items with priorities 1 and 2 gives two summary rows, both enabled.

Under the new lines: the empty list gives a count of 1, a placeholder row, `isEnabled(0)` false, and `getItem(0)` null. The sentinel list gives a count of 1 and a placeholder row, but `isEnabled(0)` is now false. The two-item list is unchanged: a count of 2, two summary rows, both enabled.

A test should pin down several things. It should check the count of 1 and the null item for an empty list, and placeholder rows reported as disabled in both the empty and the -1 cases. It should check that real items stay enabled, and that adding an item to a previously empty list drops the placeholder so the count equals the number of items.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the first tab from a list of ReportItem. For each position it shows either a
- * row with the item's summary or a non-clickable placeholder row with a fixed message and
- * background colour. It mirrors ReportListAdapter, but marks the placeholder with priority -1. It
+ * row with the item's summary or a disabled placeholder row with a fixed message and
+ * background colour. An empty list shows a single placeholder row on its own. It mirrors
+ * ReportListAdapter, and also treats any item with priority -1 as a placeholder. It
  * uses its owning ReportsFragment for the inflater and resources, so that fragment must be
  * attached while rows are drawn.
  */
@@ -28,7 +29,11 @@
 	@Override
     public Object getItem(int position) {
         // Returns the cast ReportItem, so any caller asking the adapter for an item gets the
-        // object at that position.
+        // object at that position. While the list is empty the single placeholder row has no
+        // item behind it, so null is returned for it.
+        if (rules.isEmpty()) {
+            return null;
+        }
         return getRule(position);
     }
 
@@ -40,13 +45,35 @@
 
 	@Override
 	public int getCount() {
-		// Counts the stored list directly, so an empty list shows no rows. The placeholder appears
-		// only when the list holds an item with priority -1.
+		// An empty list still yields one row, the placeholder, so the tab never looks blank.
+		// The placeholder also appears for any stored item with priority -1.
+		if (rules.isEmpty()) {
+			return 1;
+		}
 		return rules.size();
 	}
 	
 	public ReportItem getRule(int position) {
 		return (ReportItem) rules.get(position);
+	}
+
+	public boolean isPlaceholder(int position) {
+		// A priority of -1 marks a placeholder item; an empty list shows one placeholder row
+		if (rules.isEmpty()) {
+			return true;
+		}
+		return getRule(position).getPriority() == -1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Placeholder rows must not react to taps, so not every row is enabled
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
 	}
 
 	@Override
@@ -57,8 +84,8 @@
 		LayoutInflater inflater = (LayoutInflater) rulesFragment.getActivity()
 			      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// A priority of -1 marks the placeholder row shown when the list is empty
-		if(((ReportItem)rules.get(position)).getPriority() == -1) {
+		// Placeholder rows are shown for an empty list and for items with priority -1
+		if(isPlaceholder(position)) {
 			rowView = createEmptyView(inflater, parent);
 		} else {			
 			rowView = createRuleView(inflater, parent, (ReportItem) rules.get(position));
